The helpers for toasts and media cache files fail in ways that are hard to diagnose. If building or updating the shared toast throws, the exception escapes to whatever screen or presenter asked for the message. If showing it fails, only a bare stack trace is printed and the broken toast is reused on the next call. When a file named "media" sits where the media directory should be, the helper still returns a Uri that cannot be written. Failures should give a clear message saying what went wrong and where, and a bad toast should not keep failing.

Today `showShortToast` builds the cached `Toast` or updates its text outside any try block. Only `toast.show()` is guarded, and its catch just calls `e.printStackTrace()`. Two problems follow. An exception from `Toast.makeText` or `setText` reaches the caller unhandled. That can happen when the call comes from a thread without a looper, or when the cached toast belongs to a context that is gone. Callers use this helper as a fire-and-forget message: the login presenter shows "登录失败" with it, probably from a request callback. So an exception there would crash a screen over a message that was only informational. The second problem: when `show()` fails, the static `toast` field keeps the same broken object, so every later call reuses it and can fail the same way.

My plan is to wrap the whole build, update and show sequence in one try. On failure, log through `android.util.Log` with a fixed tag and include the message text that could not be shown. Then set `toast` back to null so the next call builds a fresh one from its own context. I considered retrying once with a new toast inside the catch. It adds little: if the failure comes from the thread or the context passed in, a retry fails for the same reason, and clearing the cache already lets the next call recover. The method comment still describes reuse correctly, but it needs a sentence on what happens after a failure. A caller will notice one thing: an exception from building or updating the toast is now logged instead of thrown. That is what the task asks for.

The media helper has a subtler gap. The guard `!cacheFile.exists() && !cacheFile.mkdirs()` only checks that something named "media" exists, not that it is a directory. If a plain file has that name, `exists()` is true and the guard passes. The method then returns something like `file:///…/cache/media/MEDIA_<timestamp>.jpg`, whose parent is a regular file. Whoever writes to that Uri, probably a camera intent, fails later with no hint of the cause. When `mkdirs()` fails, the method returns null and says nothing about why.

I am adding a small private helper, `ensureDirectory`, that returns true only when the path is a directory when it returns. It logs one of two reasons when it cannot be: the path exists but is not a directory, or creating it failed. The creation-failure message includes `Environment.getExternalStorageState()`, because an unmounted or read-only storage state is the most likely cause under the external cache. One edge case matters. `mkdirs()` returns false when another caller created the directory in the meantime. So after a failed `mkdirs()` I check `isDirectory()` again before reporting failure, instead of treating false as fatal.

`getMediaFileCacheUri` keeps its contract: it returns null when no usable directory exists, and otherwise returns the same timestamped Uri as before. Callers that already check for null need no change. Besides that race, the "exists but is a file" case behaves differently: it now returns null where it used to return a Uri that could never be written. I update the comment above the check to list both causes and to say the reason is logged.

I thought about falling back to `context.getCacheDir()` when the external directory is unusable. A Uri there would probably be handed to another app that cannot write into internal storage, though. That would swap a clear null for a Uri that fails later, the very problem this work removes. I leave the location logic alone.

`getCachePath` already falls back to a hand-built `Android/data/<package>` path when `getExternalCacheDir()` returns null. The silent part is that nobody learns the fallback happened. I add a warning there that gives the storage state and the path chosen. The returned path is the same as before, so the existing comment stays true. If the media directory later cannot be created under that fallback, the two log lines together explain why.

An example. Suppose the external cache is available and its "media" entry is a regular file. Today the Uri points under that file. After the change the log reads "ensureDirectory: <path>/media exists but is not a directory" and the method returns null. Now suppose a toast is first requested from a background thread. Today `Toast.makeText` throws into the caller. After the change the log records "showShortToast: could not show" plus the quoted message, the exception is logged with it, and the caller carries on.

A test should cover these cases. A "media" regular file gives null. A missing directory is created and gives a non-null Uri. A directory that already exists is reused without error. A toast whose `show()` throws leaves the cached field cleared, so the next call builds a new toast. Calling the toast helper from a thread without a looper no longer throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 public class Utils {
+    private static final String TAG = "Utils";
     private static Toast toast;
     public int type;
     /**
@@ -38,25 +40,30 @@
     public static boolean modify_apply = false;
     /**
      * The first call's context builds the Toast; later calls only change its text, so a new
-     * message replaces the one on screen instead of stacking another toast.
+     * message replaces the one on screen instead of stacking another toast. If building, updating
+     * or showing the Toast fails, the failure is logged with the message that was lost and the
+     * cached Toast is dropped, so the next call builds a fresh one instead of failing again.
      */
     public static void showShortToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
         try {
+            if (toast == null) {
+                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(content);
+            }
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showShortToast: could not show \"" + content + "\"", e);
+            toast = null;
         }
     }
     public static Uri getMediaFileCacheUri(Context context) {
         File cacheFile = new File(getCachePath(context), "media");
 
-        // Returns null when the media directory is missing and cannot be created.
-        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+        // Returns null when the media directory cannot be used: the name is taken by something
+        // that is not a directory, or the directory is missing and cannot be created. The reason
+        // is logged.
+        if (!ensureDirectory(cacheFile)) {
             return null;
         }
         // Names follow MEDIA_yyyyMMdd_HHmmss.jpg, so two calls in the same second return the same
@@ -66,12 +73,33 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                 + ".jpg"));
     }
+    /**
+     * Makes sure dir is a directory, logging why when it is not and cannot be made one.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "ensureDirectory: " + dir.getPath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "ensureDirectory: could not create " + dir.getPath()
+                    + ", external storage state is " + Environment.getExternalStorageState());
+            return false;
+        }
+        return true;
+    }
     public static String getCachePath(Context context) {
         File f = context.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable; the fallback builds
         // the Android/data/<package> path by hand.
         if (f == null) {
             f = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName());
+            Log.w(TAG, "getCachePath: no external cache dir (storage state "
+                    + Environment.getExternalStorageState() + "), falling back to " + f.getPath());
         }
         return f.getPath();
     }
